Saved time synchronization settings are too easy to lose. When one stored property cannot be decoded at load, every property after it is silently left unloaded, and the next change to any setting then overwrites the good stored values with defaults. A save that is interrupted can also leave the settings file empty or cut short.

One damaged entry should cost only itself: it should be reported, should not stop the load, and should keep its stored text until that property is set again. An interrupted save should leave the previous settings in place. The file's name and format must not change.

The settings file is the only place where the default accessor keeps its five properties, and both directions of its traffic are fragile. Loading decodes the properties in one loop inside a single try, so the first CommException ends the loop. The catch block is empty, so nothing is printed either. Whatever comes later in the loop is never attempted, however healthy its stored text is.

The loss becomes permanent on the next save. writeDiskFile re-encodes every property from memory before storing, not just the one that changed. Values that were skipped during loading are still at their initial state in memory, and those initial states go into the file over the good text. A temporary reading problem with one entry turns into the erasure of several.

An example makes it concrete. Say the UTC recipient entry is damaged, the interval offset is stored as 5, and the loop reaches the offset after the UTC list. Today the exception ends the loop and interval_offset stays at 0. If someone then calls setAlignInterval(true), the save writes the offset as 0 and the UTC list as empty. Both the 5 and the damaged text are gone.

With per-property handling the same file gives a different outcome. The UTC entry fails and is reported, the loop carries on, and interval_offset becomes 5. The later setAlignInterval(true) writes the new alignment and the offset 5, and leaves the UTC text exactly as it was stored, so it can still be examined or repaired by hand.

To get that last part I need to remember which properties failed. A small set of property identifiers, unread_properties, does it. The raw text is already held in myProperties under its key, so skipping the re-encoding for a marked property is enough for store to write the old text back. I see no need for a second copy of the text or for any extra marker in the file, which keeps the stored format alone.

The mark must go away as soon as the property gets a real value, otherwise a deliberate write would never reach the disk. Every setter already ends in saveChanges, so I pass it the identifier of the property that was set and clear the mark there. This covers network writes, list changes that end in a setter, and direct calls. It also means that setting an unread recipient list replaces the damaged text for good, which is what the person setting it asks for.

Catching only CommException is not enough. Text that is not a proper byte string, or bytes that stop too early, probably surface as unchecked exceptions from the conversion or the decoder, and today those escape from the load altogether. I therefore treat RuntimeException from one property the same way. The difference is visible to a caller: starting with such an entry now succeeds with that one setting unchanged in memory, and the problem is reported through trace.info and a stack trace.

The other half is how the file is written. FileOutputStream truncates the existing file before store produces any output. If the process dies between those two steps, the file has zero bytes, and the next start finds no entries to restore. A disk that fills up halfway leaves a shortened file with the same kind of result.

Writing to a neighbouring temporary file and then moving it over the real one closes that window. I sync the temporary file before the move, because a rename that reaches the disk before the contents do would bring the empty file back after a power cut. Keeping it in the same directory matters, since an atomic move generally works only within one file system.

ATOMIC_MOVE is allowed to fail when the target exists or when the file system does not support it, so a plain replacing move follows as a fallback. That fallback is weaker, but the complete temporary file already exists by then. If anything in the store or the move throws, the temporary file is deleted and the exception goes on to saveChanges, which prints it as it does now. A leftover from a crash is harmless: loading never looks at it and the next save truncates it.

I considered keeping a backup copy of the last good file and falling back to it on load. It would need rules for when the backup wins, and it would bring old values back for all properties because one is bad. Handling each entry by itself is simpler and loses less. I also considered refusing to save while any entry is unread, but then an unrelated change would silently fail to persist.

Some details follow from this. Two saves at once would now share one temporary file, so saveChanges becomes synchronized. Encoding also gets its own try for each property, so one that fails to encode keeps its previous stored text while the rest are brought up to date. Loading reads the whole file into a fresh Properties object and closes it before applying anything. Saving is then switched off only around the part that runs the setters, and an exception from close can no longer leave it off for good.

Two limits stay. A file that cannot be parsed as a whole still fails out of readDiskFile, because there are no separate entries to save in that case. The process also has to be able to create a file beside the settings file on every save. openFile already creates the settings file in that directory when it is absent, so this is probably true wherever the default accessor is used, but an installation with a locked directory and a pre-made file would need checking.

Tests should run against a temporary working directory set before the accessor is built. One should store five good entries, damage one, load, and check that the other four are applied. Then it should change an unrelated setting and check that the damaged text is still in the file, and after that set the damaged property and check that its text is replaced. The damage should be tried both as text that cannot be converted and as bytes that do not decode. Another test should make the temporary path unusable, for instance by putting a directory there, and check that the old file survives a failed save unchanged.

@@ -2,7 +2,9 @@
  * Sends periodic BACnet TimeSynchronization and UTCTimeSynchronization requests to two recipient
  * lists, and serves the five device properties that configure them. All settings go through an
  * ITimeSyncAccessor. When none is given, an inner file-backed accessor keeps them in minutes and
- * rewrites a properties file in the working directory after each change. start loads the settings
+ * replaces a properties file in the working directory after each change. A stored entry that cannot
+ * be decoded is passed over on load, and its text stays in the file until that property is set.
+ * start loads the settings
  * and arms a timed event. Whenever a property is written, added to or removed from, updateEvent
  * reschedules or cancels that event. On each firing the event queues one asynchronous request per
  * recipient, then reschedules itself using reCalculateEvent, which returns seconds.
@@ -29,11 +31,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +66,11 @@
      private List<BACnetRecipient> time_synchronization_recipients = new ArrayList<BACnetRecipient>();
      private List<BACnetRecipient> utc_time_synchronization_recipients = new ArrayList<BACnetRecipient>();
      String pathFileName = "bacnetdevice_properties.txt";
+     /**
+      * Every save is written under this name first and then moved over pathFileName. It is never
+      * read, so one left behind by a crash does no harm.
+      */
+     private final String tempFileName = pathFileName + ".tmp";
      /**
       * Resolved once from user.dir when the accessor is built, so later changes to that property
       * do not move the file.
@@ -71,10 +82,16 @@
       */
      private Properties myProperties = new Properties();
      /**
-      * False only while readDiskFile runs, so setters called during loading do not rewrite the
-      * file being read.
+      * False only while readDiskFile applies the stored entries, so setters called during loading
+      * do not replace the file with half-loaded settings.
       */
      private boolean save_properties = true;
+     /**
+      * Identifiers of the properties whose stored text could not be decoded by the last load.
+      * Their text is still in myProperties and is written back as it is, because the value in
+      * memory is not the one that was saved. Setting a property takes it out of this set.
+      */
+     private final Set<Integer> unread_properties = new HashSet<Integer>();
 
      @Override
      public List<BACnetRecipient> getUTCTimeSynchronizationList() {
@@ -90,7 +107,7 @@
          // be emptied first. The outer decode methods pass freshly built lists.
          utc_time_synchronization_recipients.clear();
          utc_time_synchronization_recipients.addAll(myList);
-         saveChanges();
+         saveChanges(BACnet.PropertyId.UTC_TIME_SYNCHRONIZATION_RECIPIENTS);
      }
 
      @Override
@@ -103,7 +120,7 @@
      public void setTimeSynchronizationList(List<BACnetRecipient> myList) {
         time_synchronization_recipients.clear();
         time_synchronization_recipients.addAll(myList);
-        saveChanges();
+        saveChanges(BACnet.PropertyId.TIME_SYNCHRONIZATION_RECIPIENTS);
      }
 
      @Override
@@ -118,7 +135,7 @@
         // seconds stores 1, and anything under 60 seconds stores 0, which makes updateEvent cancel
         // the schedule.
         time_synchronization_interval = (int)units.MINUTES.convert(interval, units);
-        saveChanges();
+        saveChanges(BACnet.PropertyId.TIME_SYNCHRONIZATION_INTERVAL);
      }
 
      @Override
@@ -129,7 +146,7 @@
      @Override
      public void setAlignInterval(boolean align) {
         this.align_intervals = align;
-        saveChanges();
+        saveChanges(BACnet.PropertyId.ALIGN_INTERVALS);
      }
 
      @Override
@@ -141,7 +158,7 @@
      public void setIntervalOffset(int interval, TimeUnit units) {
         // Truncated to whole minutes in the same way as the interval.
         this.interval_offset = (int)units.MINUTES.convert(interval, units);
-        saveChanges();
+        saveChanges(BACnet.PropertyId.INTERVAL_OFFSET);
      }
 
      @Override
@@ -154,7 +171,13 @@
          }
      }
 
-     private void saveChanges() {
+     /**
+      * Called by each setter with the property it has just set. Synchronized because all saves
+      * share one temporary file.
+      */
+     private synchronized void saveChanges(int propid) {
+         // The property has a proper value now, so text kept from a failed load is out of date.
+         unread_properties.remove(propid);
          if (this.save_properties) {
             try {
                 // Write failures are printed; the in-memory change stays in effect.
@@ -192,32 +215,39 @@
         InputStream in = null;
         File file = openFile(this.filePath);
 
+        Properties stored = new Properties();
+
+        try
+            {
+            in = new BufferedInputStream(new FileInputStream(file));
+            stored.load(in);
+            }
+        finally
+            {
+            if (in != null){
+                in.close();
+            }
+            }
+
+        // Only a file that was read to its end takes the place of the entries held so far. Marks
+        // from an earlier load do not apply to the new entries.
+        myProperties = stored;
+        unread_properties.clear();
+
         // readProperty ends in the outer decodeProperty, whose setters would otherwise save after
-        // every property and rewrite the file mid-load. The finally block turns saving back on.
+        // every property and replace the file mid-load. The finally block turns saving back on.
         changeSaveState(false);
         try
             {
-            in = new BufferedInputStream(new FileInputStream(file));
-            myProperties.load(in);
-
-            try {
-                // Each of the five properties is decoded in turn. The first CommException ends the
-                // loop and is ignored, leaving the remaining properties at their current values.
-                short[] myprops = getOptionalPropids();
-                for (short prop: myprops){
-                    readProperty(prop);
-                }
-            }
-            catch  (CommException e) {
-
-            }
-
-        }
+            // Each of the five properties is decoded on its own, so a damaged one leaves only
+            // its own setting at the current value.
+            short[] myprops = getOptionalPropids();
+            for (short prop: myprops){
+                loadProperty(prop);
+            }
+            }
         finally
             {
-            if (in != null){
-                in.close();
-            }
             changeSaveState(true);
             }
     }
@@ -226,31 +256,107 @@
     }
 
     private void writeDiskFile() throws IOException{
-        OutputStream out;
         if (trace.detail)
             trace.info("write time sync data to disk");
+        // The properties are re-encoded into myProperties first, so each save writes the whole
+        // set rather than only the changed property.
+        short[] myprops = getOptionalPropids();
+        for (short prop: myprops){
+            // The value in memory is not the stored one here, so the stored text is left alone.
+            if (unread_properties.contains((int)prop)){
+                continue;
+            }
+            try {
+                writeProperty(prop);
+            }
+            catch  (CommException e) {
+                // The text from the previous save stays in myProperties for this property.
+                e.printStackTrace();
+            }
+        }
+
+        File file = new File(this.filePath, pathFileName);
+        File temp = new File(this.filePath, tempFileName);
+        boolean replaced = false;
+        try
+            {
+            storeProperties(temp);
+            replaceFile(temp, file);
+            replaced = true;
+            }
+        finally
+            {
+            // After a failure the settings file still holds the previous save.
+            if (!replaced){
+                temp.delete();
+            }
+            }
+    }
+
+    /**
+     * Writes all entries to the given file and returns only when they have reached the disk.
+     */
+    private void storeProperties(File target) throws IOException
+    {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        try
+            {
+            OutputStream out = new BufferedOutputStream(fileOut);
+            // store flushes the stream. The sync keeps a later move from becoming permanent
+            // before the contents do.
+            myProperties.store(out, "");
+            fileOut.getFD().sync();
+            }
+        finally
+            {
+            fileOut.close();
+            }
+    }
+
+    /**
+     * Moves the finished temporary file over the settings file, in one step where the file
+     * system allows it.
+     */
+    private void replaceFile(File temp, File file) throws IOException
+    {
         try {
-             // All properties are re-encoded into myProperties first, so each save writes the
-             // whole set rather than only the changed property.
-             short[] myprops = getOptionalPropids();
-             for (short prop: myprops){
-                 writeProperty(prop);
-             }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // An atomic move may be unsupported, or may refuse to replace an existing file.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Applies one stored property. A failure is reported and goes no further, so the caller can
+     * carry on with the next property.
+     */
+    private void loadProperty(int propid)
+    {
+        try {
+            readProperty(propid);
         }
         catch  (CommException e) {
-
-        }
-        File file = openFile(this.filePath);
-        // FileOutputStream truncates the existing file before the properties are stored.
-        out = new FileOutputStream(file);
-          try
-           {
-               out = new BufferedOutputStream(out);
-               myProperties.store(out, "");
-           } finally {
-               out.close();
-           }
-    }
+            keepUnread(propid, e);
+        }
+        catch  (RuntimeException e) {
+            // Damaged text can also fail in the string conversion or run off the end of the data.
+            keepUnread(propid, e);
+        }
+    }
+
+    /**
+     * Marks a property whose stored text could not be decoded, so that saves write that text
+     * back unchanged until the property is set.
+     */
+    private void keepUnread(int propid, Throwable cause)
+    {
+        unread_properties.add(propid);
+        trace.info("Stored time sync property " + BACnetPropertyIdentifier.getEnum(propid)
+                   + " cannot be decoded, its text is kept until the property is set");
+        cause.printStackTrace();
+    }
+
     private void readProperty(int propid)
         throws CommException
     {
